Crash logs pile up without limit in filesDir/crash. They are removed only after the server answers 2xx, so a device that stays offline, or keeps hitting the same error, stores more files indefinitely. Keep at most 50 logs and 1 MB in total, dropping the oldest first. The log just written must always survive, and logging must still never throw.

Every call to write creates a new file through File.createTempFile and fills it with the header and stack trace. Nothing in write looks at what is already in the directory. By the class comment, a log goes away only after upload gets a 2xx answer at a later start, and a failed upload leaves it for next time. The OCR screens also call write for exceptions they catch, so one session can add many files without the process ever dying. If the server cannot be reached for a while, the directory has no upper bound.

The bound belongs in write, because that is where the directory grows. Trimming only at upload time would let a long session with repeated errors grow freely until the next start. I want two limits, since each covers a case the other misses: 50 files stops many small logs, and 1 MB stops a few very long stack traces. Once either limit is passed, every older log goes, so what remains is always an unbroken run of the newest ones. The cost is that many recent handled errors can push out an older crash that was never uploaded. I accept that, because the newest logs are the most likely to describe the current version.

Age has to come from lastModified, because the part of the name that createTempFile generates says nothing about order. That timestamp may only be accurate to the second on some devices, so a log written a moment ago could tie with others and be sorted behind them. I therefore count the new file first and leave it out of the candidates for deletion. It then survives even if it is larger than 1 MB by itself, in which case all older logs are removed.

Take 50 small logs on disk and one more write. Today the directory ends up with 51 files; with the limit, the oldest is deleted and 50 remain. Take two stored logs of 400 KB and a third of the same size being written. Today all three stay, 1,228,800 bytes in total. With the limit of 1,048,576 bytes, the new log and the more recent of the other two stay, and the oldest goes. With only a handful of small logs nothing is deleted, and the text of each log is the same as before.

The trimming runs inside the existing try, after the text is written, so a failure there is swallowed like any other and cannot reach the uncaught exception handler. A log could now disappear while an upload is reading it. That probably ends like any failed upload, with a retry at the next start, but it should be checked. The class comment must mention the limits, because a 2xx answer is no longer the only reason for deletion. Tests should set explicit modification times and pin down the count limit, the size limit, and the survival of an oversized new log.

@@ -18,8 +18,15 @@
 /**
  * 崩溃日志：未捕获异常与 write 记录的错误写入 filesDir/crash，下次启动时 upload 上传，
  * 服务端返回 2xx 后才删除，失败则留待下次。
+ * 本地最多保留 MAX_LOGS 条、共 MAX_TOTAL_BYTES 字节，超出时写入新日志会删除最旧的。
  */
 object CrashLogger {
+
+    /** 本地保留的日志条数上限 */
+    private const val MAX_LOGS = 50
+
+    /** 本地日志总大小上限（字节） */
+    private const val MAX_TOTAL_BYTES = 1024L * 1024L
 
     private fun dir(context: Context) = File(context.filesDir, "crash")
 
@@ -39,11 +46,26 @@
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
             val stack = StringWriter().also { t.printStackTrace(PrintWriter(it)) }
             val dir = dir(context).apply { mkdirs() }
-            File.createTempFile("crash_", ".txt", dir).writeText(
+            val log = File.createTempFile("crash_", ".txt", dir)
+            log.writeText(
                 "time: $time\nthread: ${thread.name}\nversion: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})\n" +
                     "device: ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}\n\n$stack"
             )
+            prune(dir, log)
         } catch (_: Throwable) {}
+    }
+
+    /** 从新到旧累计，条数或总大小超出上限后，其余更旧的日志全部删除；刚写入的 latest 始终保留 */
+    private fun prune(dir: File, latest: File) {
+        // lastModified 可能只精确到秒，同一秒内先后不定，因此 latest 单独计入、不参与排序
+        var count = 1
+        var bytes = latest.length()
+        val older = dir.listFiles()?.filter { it.name != latest.name }.orEmpty()
+        for (file in older.sortedByDescending { it.lastModified() }) {
+            count++
+            bytes += file.length()
+            if (count > MAX_LOGS || bytes > MAX_TOTAL_BYTES) file.delete()
+        }
     }
 
     /** 上传已保存的日志，成功（2xx）后删除 */
